The helpers for a JobScope can only cancel it without a reason, so the job falls back to its default cancellation exception. Callers need a way to cancel with a message and an optional underlying cause. That lets children and completion handlers see why the job stopped.

The only cancellation helper in JobExtensions is cancelDefault. It calls receiver.cancel(null), and the comment there says a null cause makes the job use its own default cancellation exception. It is also hidden behind a HIDDEN-level deprecation that exists only for binary compatibility. So there is no helper here that lets a caller say why a JobScope is being cancelled. Anything that inspects the cancellation exception later, such as a child's handler or an invokeOnCompletion callback, gets only the generic default. It cannot tell a timeout from a shutdown, for example.

I want a new static helper named cancel, taking the receiver explicitly like the other helpers. It accepts a message and a nullable Throwable cause. It builds a java.util.concurrent.CancellationException from the message, attaches the cause with initCause when one is given, and passes the exception to receiver.cancel. That is the same Job.cancel the file already calls with null. I considered changing cancelDefault instead, but it is hidden and exists only for binary compatibility, so its behaviour has to stay exactly as it is. I also avoid wrapping the cause as the exception itself. Coroutines treat a CancellationException as normal cancellation, whereas an arbitrary Throwable would look like a failure.

On edge cases: a freshly constructed CancellationException has no cause yet, so initCause cannot hit the "cause already set" IllegalStateException. A null cause simply leaves getCause() returning null. The only other change is importing java.util.concurrent.CancellationException. This is the JVM type behind Kotlin's CancellationException, which Job.cancel expects. No existing helper changes, and cancelDefault still passes null.

As an example, today the only route is cancelDefault(scope), which calls cancel(null) and leaves the reason to the job's default. With the new helper, cancel(scope, "timeout", null) cancels the job with a CancellationException whose getMessage() is "timeout" and whose getCause() is null. Passing an IOException as the cause makes getCause() return that IOException. A test should check both the message and the cause on the job's resulting cancellation exception.

@@ -6,6 +6,8 @@
  * cancelDefault and plusJob handle cancellation and the '+' operator between jobs.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -39,6 +41,17 @@
     public static void cancelDefault(JobScope receiver) {
       // A null cause lets the job use its own default cancellation exception.
       receiver.cancel(null);
+    }
+
+    public static void cancel(@NotNull JobScope receiver, @NotNull String message,
+        @Nullable Throwable cause) {
+      // Wraps the message, and the optional cause, in a CancellationException so that children
+      // and completion handlers can see why the job was cancelled.
+      CancellationException exception = new CancellationException(message);
+      if (cause != null) {
+        exception.initCause(cause);
+      }
+      receiver.cancel(exception);
     }
 
 
